In the network-quality snapshot, the five link and signal integers (ilostRatio, its, prssi, rssi and signalLevel) read as 0 when the device never sent them, which looks exactly like a device that really reported 0. A missing loss ratio therefore passes for a perfect link, and a missing rssi for a real measurement. Code holding a snapshot should be able to tell, for each of these five readings, whether a value was ever supplied. Existing getters must keep their types and still give 0 for an absent reading, and the JSON mapping must stay unchanged.

The five link and signal readings are held as primitive int fields. A primitive always has a value, so a snapshot whose JSON leaves out rssi ends up with the same field content as one whose JSON says rssi is 0. The comment above ilostRatio admits this: a reading that was never set "matches a reported 0". The information is lost as soon as the object is filled, and nothing downstream can recover it.

This matters because 0 is a meaningful reading for at least some of these fields. Going by its name, ilostRatio is a loss ratio, where 0 is the best possible result. An rssi is normally a negative number, so 0 there looks like an implausibly strong signal. The absent case therefore tends to err towards good news, which is the worst direction for a quality report.

Such partial snapshots can get through. The device quality manager parses the JSON into this type and turns it away only when the result is null or its netType is empty. An object with a netType and no signal readings passes that test and goes on with zeros in it.

The obvious first idea is to make the getters return Integer and hand out null. I reject that. The alarm-side wrapper returns these getters' results directly, probably from methods declared as int, so a null would turn into an unboxing failure at runtime, exactly for the devices that send partial data. Returning a sentinel such as -1 is no better: -1 is a possible rssi, and every caller that gets 0 today would get something different.

A second option is to keep the int fields and put a boolean beside each, raised in the setter. That works, but it gives every reading two pieces of state that have to be kept in step. Boxing the field carries the same fact in one place, since null means never set and any other content is the reading itself. So the five fields become Integer, each getter yields 0 when its field is null, and each reading gains a small query: hasIlostRatio, hasIts, hasPrssi, hasRssi and hasSignalLevel.

Take a snapshot parsed from an object with netType "wifi" and signalLevel 3, and nothing else. At present getSignalLevel gives 3 and getRssi gives 0, with no hint that the second number is made up. Afterwards both getters give the same 3 and 0, but hasSignalLevel is true and hasRssi is false. Now take netType "wifi" with rssi 0 and ilostRatio 0. The getters give 0 and 0 before and after, and this time hasRssi and hasIlostRatio are both true while hasIts is false. The two situations that used to look identical now differ, and no existing number moves.

The JSON side needs some care. The annotations stay on the fields with the same names, and the setters go on taking an int, which is boxed when it is stored. The new queries deliberately start with "has" rather than "is" or "get", because a bean-style serializer would probably treat either of those prefixes as a property and write an extra key. Since the getters still return int, writing out a partial snapshot should still produce zeros as it does now. One consequence is that a snapshot written out and read back will claim that all five readings were supplied. Avoiding that would mean changing the written form, which I don't want to touch here.

An explicit null in the JSON is the other edge. With an int setter the library most likely skips the call, so the field stays null and the reading counts as absent, which is the sensible meaning. That depends on the library's behaviour, so it still has to be checked. Calling a setter with 0 by hand counts as supplied, which is right, because the caller stated a value.

I limit this to the five integers. The header also lists an online flag and a change time, but those are a different matter: a change time of 0 is hardly believable as a real one, and an unset flag reading as offline is at least the cautious answer. The header's remark that each field has a plain getter and setter stops being accurate, so it needs rewording, and so does the comment that describes the readings as primitives. No caller has to change, and code that wants the distinction can ask the snapshot for it.

A test should parse an object without any of the five keys and check that every getter gives 0 and every query is false. It should then parse one where all five are present as 0 and expect the same zeros with every query true. A case with a single negative rssi, say -55, would pin that the value passes through intact and that the neighbouring prssi is not marked by mistake. Serialising a partial snapshot and comparing its keys would guard the mapping against stray properties.

@@ -1,7 +1,8 @@
 /*
  * Carries a richer network-quality snapshot mapped from JSON through @JSONField: addressing and
  * naming strings, link and signal integers, an online flag and a change time as a long. Each field
- * has a plain getter and setter, with no validation.
+ * has a getter and setter, with no validation; the link and signal integers can also be asked
+ * whether they were ever set.
  */
 package com.galdarix.uhome.control.base.json;
 
@@ -10,13 +11,14 @@
 public class NetworkQualityInfoV2Dto {
 
     /**
-     * ilostRatio, its, prssi, rssi and signalLevel are primitives, so any that are never set read
-     * as 0, which matches a reported 0.
+     * ilostRatio, its, prssi, rssi and signalLevel are boxed, so null marks one that was never set.
+     * Their getters and setters stay int: an unset reading still reads as 0, and the matching has
+     * method tells it from a reported 0.
      */
     @JSONField(name = "ilostRatio")
-    private int ilostRatio;
+    private Integer ilostRatio;
     @JSONField(name = "its")
-    private int its;
+    private Integer its;
     @JSONField(name = "lanIP")
     private String lanIP;
     @JSONField(name = "machineId")
@@ -33,11 +35,11 @@
     @JSONField(name = "isOnLine")
     private boolean onLine;
     @JSONField(name = "prssi")
-    private int prssi;
+    private Integer prssi;
     @JSONField(name = "rssi")
-    private int rssi;
+    private Integer rssi;
     @JSONField(name = "signalLevel")
-    private int signalLevel;
+    private Integer signalLevel;
     @JSONField(name = "ssid")
     private String ssid;
     /**
@@ -48,11 +50,25 @@
 
 
     public int getIlostRatio() {
-        return ilostRatio;
+        return ilostRatio == null ? 0 : ilostRatio;
+    }
+
+    /**
+     * False while ilostRatio was never set, in which case getIlostRatio() reads 0.
+     */
+    public boolean hasIlostRatio() {
+        return ilostRatio != null;
     }
 
     public int getIts() {
-        return its;
+        return its == null ? 0 : its;
+    }
+
+    /**
+     * False while its was never set, in which case getIts() reads 0.
+     */
+    public boolean hasIts() {
+        return its != null;
     }
 
     public String getLanIP() {
@@ -72,15 +88,36 @@
     }
 
     public int getPrssi() {
-        return prssi;
+        return prssi == null ? 0 : prssi;
+    }
+
+    /**
+     * False while prssi was never set, in which case getPrssi() reads 0.
+     */
+    public boolean hasPrssi() {
+        return prssi != null;
     }
 
     public int getRssi() {
-        return rssi;
+        return rssi == null ? 0 : rssi;
+    }
+
+    /**
+     * False while rssi was never set, in which case getRssi() reads 0.
+     */
+    public boolean hasRssi() {
+        return rssi != null;
     }
 
     public int getSignalLevel() {
-        return signalLevel;
+        return signalLevel == null ? 0 : signalLevel;
+    }
+
+    /**
+     * False while signalLevel was never set, in which case getSignalLevel() reads 0.
+     */
+    public boolean hasSignalLevel() {
+        return signalLevel != null;
     }
 
     public String getSsid() {
